While a filter is applied, removeItem and addItem read their position as an index into the full data list. The click callbacks, however, report positions in the filtered list that is on screen. A caller that removes the row it was just handed therefore deletes a different item, often one that is hidden. An added item can also land somewhere other than the row it was meant for. The shown list then goes stale until a background refilter finishes. Under a filter, positions should mean on-screen positions, and the list on screen should update at once.

The adapter keeps two lists. `dataList` comes from the base class and holds everything. `filteredData` is what the RecyclerView shows. Without a filter the two are the same object. Once a non-empty filter has been published, `filteredData` is a separate list built in `performFiltering`, and `getItemCount` and `onBindViewHolder` both work from it. Every position the RecyclerView knows about is therefore a position in `filteredData`. The click and long-click callbacks follow this: they pass `position` together with `filteredData.get(position)`.

`addItem` and `removeItem` do not follow it. In the filtered branch, `removeItem(position)` checks `position < dataList.size()`, calls `dataList.remove(position)` and then `getFilter().filter(filterText)`. `addItem` does the same with `dataList.add(position, data)`. The position is treated as an index into the unfiltered list, while the only positions a caller ever receives are positions in the filtered one.

A concrete case shows the problem. Say `dataList` is [apple, banana, avocado, cherry] and a subclass's `isNeed` keeps names that start with the filter text. After filtering by "a", the screen shows [apple, avocado]. The user taps avocado and the listener gets position 1. A typical handler then calls `removeItem(1)`. Today that removes `dataList.get(1)`, which is banana, a row that is not even visible. The refilter then shows [apple, avocado] again. The item the user picked is still there and a hidden one is gone.

`addItem` goes wrong in a similar but quieter way. With the same screen, `addItem(2, "almond")` is meant to append almond after the last visible row. Today it inserts at `dataList` index 2, giving [apple, banana, almond, avocado, cherry]. The refilter then shows [apple, almond, avocado], so almond appears at position 1, not 2. The bound check also compares against `dataList.size()`, which is 4 here. Positions that make no sense for a two-row screen are therefore accepted.

The refilter causes a problem of its own. `getFilter()` returns a fresh `Filter` each time, and each instance does its work on its own background thread. After `removeItem` returns, `filteredData` still holds the removed item until the new result is published. During that window a tap on the row reports an item that `dataList` no longer contains. The refilter also uses `filterText`, which is the last *published* text. If the user's newer filter request is still in flight, the two requests come from different `Filter` instances and can publish in either order, so the screen may settle on the older text. Relying on another asynchronous pass to keep the two lists in step is fragile.

My plan is to make both methods read the position as a position in the shown list. Under a filter they will update both lists directly on the calling thread and send fine-grained notifications. No refilter will be needed. The unfiltered path still defers to the base class as before, because there the two lists are the same object and the shown position already is the data position.

For `removeItem` in the filtered branch, I take the item out of `filteredData` at the given position. I then find that same object in `dataList`, remove it there too, and call `notifyItemRemoved(position)`. The lookup in `dataList` has to be by identity, not `indexOf`. Lists with equal entries are common, and `equals` could point at a different copy than the one on screen. A small private helper scans `dataList` for `==` and returns -1 when the object is missing. That can happen if the base list was changed behind the adapter's back, or if a filter run already in flight publishes a list computed from older data. In that case the shown copy is still updated and nothing in `dataList` is touched. With the example above, `removeItem(1)` now removes avocado. The screen becomes [apple] and `dataList` becomes [apple, banana, cherry].

For `addItem` in the filtered branch, the bound becomes `position <= filteredData.size()`, matching what the screen can hold. The new item goes into `dataList` just before the object shown at that position. When the position is the end of the shown list, it goes just after the last shown object. If nothing is shown, or the anchor cannot be found, it goes at the end of `dataList`. Whether it appears on screen is up to `isNeed(data, filterText.toString())`. That is the same rule `performFiltering` would apply, so a refilter later produces the same list. If the item is kept, it is inserted into `filteredData` at `position` and `notifyItemInserted(position)` follows. If not, it sits only in `dataList`, hidden like any other non-matching item. With the example, `addItem(2, "almond")` finds avocado at `dataList` index 2 and inserts at 3. The result is [apple, banana, avocado, almond, cherry], and almond shows at position 2 as asked.

Using `filterText` here is sound. The filtered branch is only reached when `filteredData` is not `dataList`, which happens only after `publishResults` has stored a non-empty text. The text therefore describes the list on screen right now, which is exactly the list being edited. I considered reusing `getFilter().filter(filterText)` after fixing only the index translation. That would keep every asynchronous problem described above. Updating both lists in place is simpler and gives the RecyclerView proper insert and remove animations in place of a full redraw.

Fine-grained notifications affect the click listeners. After `notifyItemRemoved`, a row's layout position can lag behind the adapter position until the next layout pass. Meanwhile `filteredData` is already shorter. `filteredData.get(holder.getLayoutPosition())` could then return the neighbouring item, or throw when the last row was the one removed. The listeners will instead read `getAdapterPosition()`, which already reflects the change. They report nothing when that position does not point into `filteredData`, as is the case for a row that is animating out. A long click in that state returns false, just as it does when no listener is set. I will check the range myself rather than compare against a RecyclerView constant, so no new import is needed. The comment above the listeners is updated to match.

Several comments become false and are updated. The field comment on `filterText` no longer says it drives a refilter; it now says it decides whether an added item shows. The `filteredData` comment now says that positions handed out by the adapter are positions in it. The `isNeed` doc now says it is also called for an item added while a filter is shown. The doc on `addItem` and `removeItem` now describes shown positions and where the item lands in `dataList`. `performFiltering`, `publishResults` and `getItemCount` stay as they are.

Some edge cases are worth recording. A negative position still throws from the list call, as before, only now from `filteredData` rather than `dataList`. When the filter is empty or has never been applied, both methods behave exactly as today through `super`. Duplicates in `dataList` are handled by the identity search. The only way it could pick the wrong entry is if the very same object were stored twice, and removing either copy then leaves the same contents. A filter run already in flight when an item is added or removed may still publish a list computed from the older data. That case exists today as well and is not what this change addresses.

A test should use a subclass whose `isNeed` keeps items that start with the filter text. It should apply a filter and wait for it to publish, then check several things. `removeItem(1)` on the [apple, avocado] screen must remove avocado from both lists and leave banana alone. `addItem(2, "almond")` must put almond at shown position 2 and right after avocado in `dataList`. `addItem(0, "banana2")` must grow `dataList` without changing `getItemCount()`. A click on a row after its removal, before layout, must not reach the listener.

@@ -19,12 +19,13 @@
 
     /**
      * The list the adapter shows. It starts as the same list object as dataList, so every item
-     * shows until a filter is applied.
+     * shows until a filter is applied. Under a filter it is a copy holding only the kept items, and
+     * every position the adapter hands out (clicks, addItem, removeItem) is a position in it.
      */
     private List<T> filteredData;
 
     /**
-     * The filter last shown, applied again when an item is added or removed under it.
+     * The filter last shown, used to decide whether an item added under it shows.
      */
     private CharSequence filterText = "";
 
@@ -81,14 +82,16 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int i) {
-        // Clicks read the row's position when they happen and look up the item in filteredData,
-        // so the reported item is the one shown at that position.
+        // Clicks read the row's adapter position when they happen and look up the item in
+        // filteredData, so the reported item is the one shown at that position. Rows are added and
+        // removed one at a time, so the layout position can lag behind filteredData during an
+        // animation; a row that is on its way out reports nothing.
         //item点击事件回调
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getLayoutPosition();
-                if (onItemClickListener != null)
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && isShownPosition(position))
                     onItemClickListener.onItemClick(v, position, filteredData.get(position));
             }
         });
@@ -96,8 +99,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getLayoutPosition();
-                if (onItemLongClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && isShownPosition(position)) {
                     onItemLongClickListener.onLongClick(v, position, filteredData.get(position));
                     return true;
                 }
@@ -109,26 +112,52 @@
     }
 
     /**
-     * Under a filter the shown list is a copy, so the change is made to dataList and the filter
-     * runs again; without one this is BaseRvAdapter's addItem.
+     * The position is a position in the shown list, as the click callbacks report it. Under a
+     * filter the item goes into dataList just before the item shown at that position, or just
+     * after the last shown item when the position is the end of the shown list, and it shows at
+     * that position only if isNeed keeps it for the current filter. Without a filter this is
+     * BaseRvAdapter's addItem.
      */
     @Override
     public void addItem(int position, T data) {
         if (filteredData == dataList) {
             super.addItem(position, data);
-        } else if (dataList != null && position <= dataList.size()) {
-            dataList.add(position, data);
-            getFilter().filter(filterText);
+        } else if (dataList != null && position <= filteredData.size()) {
+            int dataPosition = dataList.size();
+            if (position < filteredData.size()) {
+                int anchor = indexInData(filteredData.get(position));
+                if (anchor >= 0) {
+                    dataPosition = anchor;
+                }
+            } else if (!filteredData.isEmpty()) {
+                int anchor = indexInData(filteredData.get(filteredData.size() - 1));
+                if (anchor >= 0) {
+                    dataPosition = anchor + 1;
+                }
+            }
+            dataList.add(dataPosition, data);
+            if (isNeed(data, filterText.toString())) {
+                filteredData.add(position, data);
+                notifyItemInserted(position);
+            }
         }
     }
 
+    /**
+     * The position is a position in the shown list. Under a filter the item shown there is taken
+     * out of both the shown list and dataList; without one this is BaseRvAdapter's removeItem.
+     */
     @Override
     public void removeItem(int position) {
         if (filteredData == dataList) {
             super.removeItem(position);
-        } else if (dataList != null && position < dataList.size()) {
-            dataList.remove(position);
-            getFilter().filter(filterText);
+        } else if (dataList != null && position < filteredData.size()) {
+            T removed = filteredData.remove(position);
+            int dataPosition = indexInData(removed);
+            if (dataPosition >= 0) {
+                dataList.remove(dataPosition);
+            }
+            notifyItemRemoved(position);
         }
     }
 
@@ -139,9 +168,27 @@
     }
 
     /**
-     * Called once per item for every non-empty filter. Return true to keep the item.
+     * Called once per item for every non-empty filter, and for an item added while a non-empty
+     * filter is shown. Return true to keep the item.
      */
     protected boolean isNeed(T data, String filter) {
         return true;
     }
+
+    /**
+     * Finds the item in dataList by identity, so an equal item elsewhere in the list is not
+     * mistaken for it. Returns -1 when dataList no longer holds it.
+     */
+    private int indexInData(T item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShownPosition(int position) {
+        return filteredData != null && position >= 0 && position < filteredData.size();
+    }
 }
